A confirmed order line carries both the quantity the customer ordered and the quantity the store actually processed. Nothing in the product model tells whether the line was filled in full, in part or not at all, or how much is missing. Any screen that wants to flag short-delivered items has to unbox two nullable doubles, compare them with its own rounding rules, and remember to skip header rows. The model should answer these questions itself, in one place, safely when values are missing, and without changing what is parsed or serialised.

The confirmed product model mirrors the order response field for field. Among those fields are orderedQty and processedQty, both boxed Double. The comment above orderedQty says so directly: they are separate received values, and no method compares them or derives one from the other. The information about how a line was fulfilled is present, but every consumer has to work it out again.

Doing that by hand is easy to get wrong, for three reasons the file itself points at. The quantities are boxed, so either one can be null when its key is absent, and unboxing it in a comparison throws. They are doubles because fractional quantities such as 0.5 must parse, so an exact equality test can wrongly report a shortfall after arithmetic. And the class also holds header rows: isHeader is a local flag, and callers build headers with zeroed quantities. The program creates header products with setHeader(true). A subcategory header elsewhere gets setOrderedQty(0.0) and never has a processed quantity set. A naive comparison over a mixed list would treat those rows as real lines.

So I want the model to classify its own fulfilment. I will add a small public nested enum with four states: FULL, PARTIAL, NONE and UNKNOWN. A single method, getFulfillmentStatus(), computes the state. Everything else derives from that one method so the rules live in one place: the shortfall, the fraction processed, and three boolean shorthands.

The rules are these. A header row, a missing orderedQty, or a missing processedQty gives UNKNOWN. So does an ordered quantity at or below a small tolerance, because with nothing ordered there is nothing to measure. If the ordered quantity is real, a processed quantity at or below the tolerance means NONE. A processed quantity at or above the ordered quantity minus the tolerance means FULL. Anything between is PARTIAL. A processed quantity larger than the ordered one also counts as FULL. I do not add an over-fulfilled state, because a caller asking "was this short?" wants a clear no there.

I considered putting the status into a stored field filled in at parse time. I decided against it. The class comment explains that unannotated fields are local state kept beside the parsed data, and a new instance field would risk being written out by a Gson instance that is not limited to @Expose. The setters would also leave it stale, which is exactly the problem the comment on the per-line totals describes for the totals. Computing on demand avoids both issues. The tolerance is a private static final constant, and Gson skips static fields, so the serialised shape of the object does not change at all.

I also considered comparing price against processedPrice the same way. The file does not say whether processedPrice is a unit price or a line total, so any rule I picked would be a guess. I leave the price fields alone. The updated orderedQty comment still says that price and processedPrice are never compared, so that part stays accurate.

getShortfallQty() returns a primitive double, which lets a caller add shortfalls across a list without null checks. It returns 0.0 for FULL and UNKNOWN. For NONE it returns the whole orderedQty. Returning the full amount there, rather than subtracting, keeps a tiny positive processed value inside the tolerance from shaving a fraction off the result. For PARTIAL it returns orderedQty minus processedQty. Both values are non-null and processed is positive in that case, so the unboxing is safe because the status check comes first.

getFulfilledFraction() is the one helper that returns a boxed Double. It returns null for UNKNOWN, because 0.0 would wrongly claim nothing was delivered for a header row. It returns 0.0 for NONE and exactly 1.0 for FULL, so an over-processed line never shows more than 100 percent. For PARTIAL it returns processedQty divided by orderedQty. Division by zero cannot happen there, because UNKNOWN already covers an ordered quantity at or below the tolerance.

The boolean shorthands are isFullyFulfilled(), isPartiallyFulfilled() and isUnfulfilled(). Each is a single equality test against the status. The doc comments on isFullyFulfilled() and isUnfulfilled() state that header rows and lines with missing quantities give false. That is the main trap for a caller that takes "not fully fulfilled" to mean "short": UNKNOWN is neither.

Two examples show the effect. Take a line with orderedQty 2.0 and processedQty 1.5. Today the model offers nothing beyond the two getters. With the change, getFulfillmentStatus() returns PARTIAL, getShortfallQty() returns 0.5, getFulfilledFraction() returns 0.75, and isPartiallyFulfilled() is true. Now take the header built elsewhere with setHeader(true). Today its zeroed quantities look like any other line. With the change it reports UNKNOWN, a shortfall of 0.0, a null fraction, and false from all three booleans. A line ordered at 1.0 with processedQty 0.0 reports NONE, a shortfall of 1.0 and a fraction of 0.0.

Two comments must change so they stay true. The orderedQty comment currently says no method compares the quantities, which will no longer hold. The setHeader comment says the setter touches no parsed field. That is still true, but the header flag now also forces UNKNOWN, and I note that so nobody is surprised when marking a row as a header changes its status. I also extend the class comment with one sentence about the fulfilment helpers. The existing setters and getters keep their signatures and behaviour, so the code that builds header products keeps compiling and working as before.

On naming: the new is-prefixed methods sit next to isHeader() in the file's alphabetical ordering of accessors. The getters go between getDiscount and getGst, and before getSubCategoryId, following the same order. None of them collide with a field name that Gson could confuse, since Gson works on fields and never on methods.

A test should pin down several cases. First, the tolerance edge: ordered 3.0 with processed 2.9999999 must be FULL with a shortfall of 0.0. Second, null handling: a product with only orderedQty set must be UNKNOWN and must not throw. Third, a header with real quantities must still report UNKNOWN. Fourth, an over-processed line with ordered 1.0 and processed 1.5 must be FULL with fraction 1.0. Fifth, ordered 0.0 must be UNKNOWN rather than NONE. Finally, serialising a product through plain Gson before and after calling the helpers must produce the same JSON, which confirms that no state was added.

@@ -4,7 +4,8 @@
  * identifiers, pricing, tax, packing charges, quantity limits, ordered versus processed quantity
  * and price, and an alternate name. Two primitive flags, isHeader and isAltItemAccepted, carry no
  * annotations. When Gson is limited to @Expose fields, parsing skips them and they keep their
- * initial values, holding local state beside the parsed data.
+ * initial values, holding local state beside the parsed data. Fulfillment helpers compare ordered
+ * against processed quantity on demand and store nothing, so parsing and serialising are unchanged.
  */
 package com.ralnoria.mywallet.oyeti.grocery.model;
 
@@ -63,8 +64,10 @@
     @Expose
     private String name;
     /**
-     * orderedQty and processedQty, like price and processedPrice, are separate received values; no
-     * method here compares them or derives one from the other.
+     * orderedQty and processedQty, like price and processedPrice, are separate received values.
+     * getFulfillmentStatus(), getShortfallQty(), getFulfilledFraction() and the is...Fulfilled()
+     * helpers compare the two quantities on demand without storing anything; price and
+     * processedPrice are still never compared or derived from each other.
      */
     @SerializedName("ordered_qty")
     @Expose
@@ -126,6 +129,23 @@
     private boolean isAltItemAccepted = true;
 
     /**
+     * Tolerance used when comparing quantities, so fractional values that differ only by rounding
+     * are not reported as a shortfall. Static, so Gson neither reads nor writes it.
+     */
+    private static final double QTY_TOLERANCE = 1e-6;
+
+    /**
+     * How much of the ordered quantity was processed. UNKNOWN covers header rows, lines where
+     * orderedQty or processedQty is missing, and lines with nothing ordered.
+     */
+    public enum FulfillmentStatus {
+        FULL,
+        PARTIAL,
+        NONE,
+        UNKNOWN
+    }
+
+    /**
      * The getter name drops the "is" of the field name; Gson works on fields, so the mismatch does
      * not affect parsing.
      */
@@ -149,6 +169,46 @@
         return this.discount;
     }
 
+    /**
+     * Processed quantity as a share of the ordered one, capped at 1.0, or null when the status is
+     * UNKNOWN so header rows and incomplete lines are not mistaken for undelivered ones.
+     */
+    public Double getFulfilledFraction() {
+        FulfillmentStatus status = getFulfillmentStatus();
+        if (status == FulfillmentStatus.UNKNOWN) {
+            return null;
+        }
+        if (status == FulfillmentStatus.NONE) {
+            return 0.0;
+        }
+        if (status == FulfillmentStatus.FULL) {
+            return 1.0;
+        }
+        return this.processedQty / this.orderedQty;
+    }
+
+    /**
+     * Compares processedQty with orderedQty. A processed quantity at or above the ordered one
+     * counts as FULL, one at zero as NONE, anything between as PARTIAL.
+     */
+    public FulfillmentStatus getFulfillmentStatus() {
+        if (this.isHeader || this.orderedQty == null || this.processedQty == null) {
+            return FulfillmentStatus.UNKNOWN;
+        }
+        double ordered = this.orderedQty;
+        double processed = this.processedQty;
+        if (ordered <= QTY_TOLERANCE) {
+            return FulfillmentStatus.UNKNOWN;
+        }
+        if (processed <= QTY_TOLERANCE) {
+            return FulfillmentStatus.NONE;
+        }
+        if (processed >= ordered - QTY_TOLERANCE) {
+            return FulfillmentStatus.FULL;
+        }
+        return FulfillmentStatus.PARTIAL;
+    }
+
     public Double getGst() {
         return this.gst;
     }
@@ -205,6 +265,21 @@
         return this.productId;
     }
 
+    /**
+     * Ordered quantity that was not processed, or 0.0 when the status is FULL or UNKNOWN, so the
+     * result can be summed across lines without null checks.
+     */
+    public double getShortfallQty() {
+        FulfillmentStatus status = getFulfillmentStatus();
+        if (status == FulfillmentStatus.NONE) {
+            return this.orderedQty;
+        }
+        if (status == FulfillmentStatus.PARTIAL) {
+            return this.orderedQty - this.processedQty;
+        }
+        return 0.0;
+    }
+
     public Integer getSubCategoryId() {
         return this.subCategoryId;
     }
@@ -242,6 +317,13 @@
     }
 
     /**
+     * True only when the status is FULL; header rows and lines missing either quantity give false.
+     */
+    public boolean isFullyFulfilled() {
+        return getFulfillmentStatus() == FulfillmentStatus.FULL;
+    }
+
+    /**
      * Uses the is-prefix form for the primitive flag, while the response-backed booleans use
      * getIs... getters that return boxed values which may be null.
      */
@@ -249,6 +331,22 @@
         return this.isHeader;
     }
 
+    /**
+     * True when some but not all of the ordered quantity was processed; a line with nothing
+     * processed is NONE, not partial.
+     */
+    public boolean isPartiallyFulfilled() {
+        return getFulfillmentStatus() == FulfillmentStatus.PARTIAL;
+    }
+
+    /**
+     * True when something was ordered but nothing was processed; header rows and lines missing
+     * either quantity give false.
+     */
+    public boolean isUnfulfilled() {
+        return getFulfillmentStatus() == FulfillmentStatus.NONE;
+    }
+
     public void setAltItemAccepted(boolean isAltItemAccepted) {
         this.isAltItemAccepted = isAltItemAccepted;
     }
@@ -274,7 +372,8 @@
     }
 
     /**
-     * Changes only the local flag and touches no parsed field.
+     * Changes only the local flag and touches no parsed field; while the flag is set the
+     * fulfillment helpers report UNKNOWN whatever the quantities hold.
      */
     public void setHeader(boolean isHeader) {
         this.isHeader = isHeader;
